In the reader's chapter list sheet, the list jumps back to the open chapter every time the chapter list is replaced, even if the reader has scrolled elsewhere to look for another chapter. The open chapter also lands at the top edge, hiding the chapters just before it.

Show the open chapter in the middle of the sheet where the list allows it, and do this once. After that, list updates and recreation of the screen must keep the reader's position. If a different chapter becomes the open one, bring it into view only when it is not already fully visible.

The scrolling in this sheet is driven by a LaunchedEffect keyed on state.chapter and loader. Whenever either key changes, the effect looks up the open chapter with indexOfFirst and calls scrollToItem on the result. Nothing records that the list has already been brought to that chapter, so every new list that differs from the previous one triggers the same jump again.

This hurts most while someone is browsing. The reader opens the sheet, scrolls far away from the open chapter, and then the screen model publishes an updated list. The effect restarts and the list snaps back, although the open chapter is the same as before. I need to separate "the data changed" from "the list still has to be positioned", and the present keys cannot express that difference.

The loader flag adds to the problem. It is set to true inside the content lambda of FastScrollLazyColumn, so registering rows writes state that the effect uses as a key. With a list that is non-empty from the start, the effect can run once with loader false and again with loader true, which repeats the scroll for no benefit. The effect can check whether state.chapter is empty by itself, so the flag can go.

The effect also starts its work through scope.launch, using a scope from rememberCoroutineScope. A LaunchedEffect block is already a coroutine and is cancelled when its keys change, but a job started in the outer scope is not cancelled with it. An outdated scroll could therefore finish after a newer one has started. Calling the suspend functions directly in the effect ties the scroll to the keys that caused it.

My solution is to remember which chapter the list was last positioned for, in positionedChapter. The effect is keyed on state.chapter and openChapter, and it scrolls only when openChapter differs from that remembered id. I still need the list as a key, because the open chapter may be missing from the first list and appear in a later one. In that case the index is -1, positionedChapter stays unchanged, and the next list gets another attempt.

A simpler option would be to key the effect on the chapter id alone. That stops the repeated jumps, but it fails when the list is empty or incomplete at the moment the effect runs, because nothing would start it again. Passing an initial index to rememberLazyListState has a similar weakness: that index is read when the state is created, which happens at the top of ContentDialog and possibly before any chapters exist.

The remembered id belongs next to chapterListState, outside the when. The effect sits in one branch of that when, and the else branch shows LoadingScreen, so a switch to loading and back removes the effect and then starts it afresh. Today that fresh start scrolls again. With the id held at the level of ContentDialog, the list state and the knowledge that it was positioned both survive the switch.

I use rememberSaveable for the id rather than remember. rememberLazyListState already saves its position when the activity is recreated, for example on rotation. If the id were lost at that moment, the effect would treat the restored list as unpositioned and override the saved position. Its type is Int?, with null meaning that no positioning has happened yet, and null and Int both save without a custom Saver.

An empty list needs its own rule. When a lazy list is measured with no items, its position falls back to the start, so the remembered id would claim a position that no longer exists. The effect therefore sets positionedChapter to null when state.chapter is empty, and the next non-empty list is positioned afresh. The existing rule that a chapter id of 0 means no open chapter stays in the condition.

For placement, scrollToItem(index) puts the row at the top edge, so the chapters just before it are out of sight. To centre the row I need its height, which is known only once it is laid out. The helper first scrolls to the row, then reads its size from layoutInfo, and then scrolls again with a negative offset. Both calls probably complete before the next frame is drawn, but a device check should confirm that no intermediate position flashes.

Take 40 chapters with ids 101 to 140, each row 200 pixels high, a viewport from 0 to 2000 and no content padding. With chapter 120 open, the index is 19. Today row 19 ends up at offset 0. With the new lines the offset is (0 + 2000 - 200) / 2, which is 900, so several earlier chapters are visible above it. If the reader then scrolls to chapter 135 and a new list arrives, today's effect returns to index 19, while the new effect finds 120 equal to positionedChapter and does nothing.

The ends of the list need no special code, because the list cannot scroll past its edges. With chapter 103 open, the index is 2 and only 400 pixels of rows lie above it, so the list stays at its start and the row sits at offset 400 instead of 900. A row taller than the viewport gives a zero or negative offset; in that case I skip the second scroll and leave its top at the top edge.

When another chapter becomes the open one while the sheet is showing, openChapter changes even if the list instance does not, and the present keys miss that case. Scrolling every time would be irritating if the reader has just tapped a row in view. So once the list has been positioned, I scroll only if the new row is not fully visible. I look that row up by key rather than by index, because layoutInfo may still describe the previous list when the effect runs. The key string must therefore come from one function, shared by items and the check, and it stays the same "chapter-" prefix followed by the id.

A Compose test should pin down the behaviour a reader would notice. It should check that the open row is near the middle for a chapter deep in the list, that replacing the list after a manual scroll does not move it, and that a chapter missing from the first list is reached once a later list contains it. It should also cover an empty list followed by a full one, a switch to the loading screen and back, recreation of saved state, and a change of open chapter both inside and outside the viewport.

@@ -3,7 +3,8 @@
  * action, the list itself, or a loading screen, based on the screen model's state. Each row type
  * depends on whether the chapter is the open one, readable, under subscription and subscribed.
  * Readable and buyable rows hand the chapter to onClickContent. Once the list has items, a
- * launched effect scrolls it to the open chapter.
+ * launched effect centres the open chapter, one time per open chapter, so that later list updates
+ * keep the reader's own scroll position.
  */
 package ru.dorletix.dorletix.ui.screen.reader.setting
 
@@ -13,17 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
-import kotlinx.coroutines.launch
 import ru.dorletix.R
 import ru.dorletix.core.components.FastScrollLazyColumn
 import ru.dorletix.data.db.book.ChapterEntity
@@ -47,12 +47,11 @@
     // The list state is remembered so that the scroll effect below can move the same list that
     // FastScrollLazyColumn draws.
     val chapterListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // The id of the chapter now being read; the scroll effect treats 0 as no open chapter.
     val openChapter = state.chapter_id
-    // Becomes true once a non-empty list has been built; it is a key of the LaunchedEffect, so the
-    // scroll reruns after items exist.
-    var loader by remember { mutableStateOf(false) }
+    // The id of the chapter the list was last positioned for, or null before the first time. It is
+    // saved like the list state, so a restored scroll position is not overridden.
+    var positionedChapter by rememberSaveable { mutableStateOf<Int?>(null) }
 
     AdaptiveSheet(
         onDismissRequest = onDismissRequest
@@ -79,12 +78,11 @@
                     FastScrollLazyColumn(
                         state = chapterListState
                     ) {
-                        // With an empty chapter list no rows are emitted and loader stays false,
-                        // so the effect never scrolls.
+                        // With an empty chapter list no rows are emitted.
                         if (state.chapter.isNotEmpty()) {
                             items(
                                 items = state.chapter,
-                                key = { "chapter-${it.id}" },
+                                key = { chapterRowKey(it.id) },
                             ) { chapter ->
                                 val haptic = LocalHapticFeedback.current
                                 // The open chapter's row gets no-op click handlers, so tapping it
@@ -116,27 +114,29 @@
                                     }
                                 }
                             }
-                            // This is set after the rows are registered, which turns on the scroll
-                            // effect's key.
-                            loader = true
                         }
                     }
-                    // The effect restarts whenever the chapter list instance or loader changes.
-                    LaunchedEffect(state.chapter, loader) {
-                        if (state.chapter_id != 0 && state.chapter.isNotEmpty()) {
-                                scope.launch {
-                                    // For example, if the open id sits at position 3, the index is
-                                    // 3 and that row scrolls into view; an id missing from the
-                                    // list gives -1 and no scroll.
-                                    val index = state.chapter.indexOfFirst { it.id == openChapter }
-                                    if (index >= 0) {
-                                        // scrollToItem jumps straight to the row without
-                                        // animating.
-                                        chapterListState.scrollToItem(index)
-                                    }
+                    // The effect restarts whenever the chapter list or the open chapter changes,
+                    // but each open chapter is positioned only once.
+                    LaunchedEffect(state.chapter, openChapter) {
+                        if (state.chapter.isEmpty()) {
+                            // An emptied list loses its position, so the next one starts afresh.
+                            positionedChapter = null
+                        } else if (openChapter != 0 && openChapter != positionedChapter) {
+                            // An id missing from the list gives -1 and no scroll; it is looked for
+                            // again when the next list arrives.
+                            val index = state.chapter.indexOfFirst { it.id == openChapter }
+                            if (index >= 0) {
+                                // After the first positioning, a row already in view stays put.
+                                val inView = positionedChapter != null &&
+                                    chapterListState.isRowFullyVisible(chapterRowKey(openChapter))
+                                if (!inView) {
+                                    chapterListState.scrollToCentered(index)
                                 }
+                                positionedChapter = openChapter
                             }
                         }
+                    }
                 }
 
                 else -> LoadingScreen(Modifier)
@@ -144,3 +144,29 @@
         }
     }
 }
+
+// The key of a chapter's row, shared by the list and the visibility check.
+private fun chapterRowKey(id: Int?): String = "chapter-$id"
+
+// True when the whole row with this key lies inside the viewport. The key is used instead of the
+// index because the last layout may still belong to the previous chapter list.
+private fun LazyListState.isRowFullyVisible(key: String): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
+// Jumps, without animating, so that the row at index sits in the middle of the viewport. Near the
+// ends of the list the row lands as close to the middle as the list can scroll.
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // The row's height is known only after it is laid out, so it is brought into view first.
+    scrollToItem(index)
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val top = (info.viewportStartOffset + info.viewportEndOffset - row.size) / 2
+    // A row taller than the viewport keeps its top at the top edge.
+    if (top > 0) {
+        scrollToItem(index, -top)
+    }
+}
